The country code picker always opens with an empty search box and the full list, even when the screen that opens it already knows what the user is looking for. The login screen and the account settings both start this picker. Callers should be able to open it already narrowed to some text, such as a country name the user has partly entered. The text should sit in the search box, where the user can see and edit it. Opening it without any such text must behave exactly as it does today.

Right now `init` reads the `CountryNames` array and builds one `SelectCountryM` per entry. It attaches a `TextWatcher` to `et_search` and finally creates the `CountryCodeAdapter` and sets it on the recycler view. Filtering happens only in `onTextChanged`, which passes the whole current text to `adapter.getFilter().filter(...)`. Nothing reads the incoming intent. So whatever the caller knows, the list opens unfiltered and the user has to type the query again. The picker is opened from the login screen with `startActivityForResult(new Intent(this, CountryCodesActivity.class), 1)` and from the account fragment with a plain intent as well, so both start from scratch.

I want an optional string extra on the launching intent that holds an initial search text. I'll expose its key as a public constant so callers can set it. I'll also add a small static factory that builds the intent with the extra, because it saves callers from spelling out the key. Both are additions only. The existing `new Intent(this, CountryCodesActivity.class)` calls keep compiling and behave as before, because a missing extra means "no query".

The simplest correct way to apply the query is to put it into `et_search` with `setText`. That fires the existing watcher, so the list is filtered by exactly the code path a keystroke uses. The user also sees the text and can edit or clear it. I could instead call `adapter.getFilter().filter(query)` directly and leave the box empty. That would show a filtered list with no visible reason, and the first keystroke would refilter from whatever the box then holds, silently dropping the caller's query. Writing into the box avoids that mismatch.

Ordering matters. The watcher dereferences `adapter`, and the comment inside `onTextChanged` relies on the text only changing after `init` has assigned it. So the query must be applied after `init` returns, not from inside the parsing loop or before the adapter exists. I'll call a separate `applyInitialQuery` from `onCreate` right after `init()`. I'll also extend that comment so it stays true and says the caller's query is set only once `init` has returned. `init` itself keeps its public signature and body up to the adapter assignment.

Recreation is the next case. After a rotation, `onCreate` runs again with the same intent. The `EditText` has an id, so it probably restores the user's own text in `onRestoreInstanceState`, which runs after `onCreate`. If I applied the extra every time, I would briefly overwrite what the user had typed and rely on restoration to put it back. So I'll apply the query only when `savedInstanceState == null`. The caller's text then acts as a starting point, not something forced on every restart.

For the value itself, a null extra and an empty string both mean nothing to do, and `TextUtils.isEmpty` covers both. I'll also trim it, because a caller handing over raw user input might include leading or trailing spaces. Those would probably stop the filter from matching, depending on how the adapter compares. If trimming leaves nothing, for example a query of three spaces, the screen opens with the full list, exactly as with no extra. After `setText`, I'll move the cursor to the end with `setSelection(query.length())`, so further typing appends to the query instead of going in front of it.

Two examples. Suppose a caller passes the extra with the value "Ind". Today the extra is ignored, the box is empty and all parsed countries show. With the new code, the box shows "Ind" with the cursor after the "d". The watcher calls the filter with "Ind", so the list shows whatever the adapter's filter keeps for that text. That is probably the names containing or starting with it. Now suppose the caller passes "  Ind ". Today that changes nothing either. With the new code it is trimmed to "Ind", so the result is the same as the first example rather than a search for a string with spaces.

Only standard framework classes are needed: `Intent` and `Context` for the factory, and `TextUtils` for the emptiness check. Their imports are part of the change. `getIntent()` is always non-null for an activity started through `startActivity`, so no extra guard is required. Result handling, the parsing loop and the back button all stay as they are. The login screen still gets its result through request code 1, because the factory only builds the intent and the caller still decides how to start it.

A test should check four things. Launching without the extra leaves `et_search` empty and the adapter holding every parsed entry. Launching with "Ind" puts "Ind" in the box with the selection at position 3 and filters the list. A blank or whitespace-only value leaves the box empty. It should also check that recreating the activity after the user has changed the text keeps the user's text and does not bring back the extra's value.

I'll leave the two existing callers untouched. Whether the login screen should start passing a partially typed country is a separate decision for that screen. This change only makes it possible, and behaviour for intents without the extra is exactly what it is today.

@@ -7,11 +7,14 @@
 package com.pelvotia.replyany.Activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,12 @@
 import java.util.StringTokenizer;
 
 public class CountryCodesActivity extends Activity {
+
+    /**
+     * Optional String extra holding text to place in the search box when the screen opens, so
+     * the list starts out already filtered to it.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
 
     RecyclerView recyclerView;
 
@@ -43,6 +52,23 @@
         setContentView(R.layout.activity_select_country_code);
 
         init();
+
+        // On recreation the search box restores the user's own text, so only a fresh start
+        // takes the query passed in by the caller.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
+    }
+
+    /**
+     * Builds an intent for this screen with the search box pre-filled with query. A null or
+     * blank query opens the full list, just like an intent without the extra.
+     */
+    public static Intent createIntent(Context context, @Nullable String query)
+    {
+        Intent intent = new Intent(context, CountryCodesActivity.class);
+        intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        return intent;
     }
 
     public void init()
@@ -83,7 +109,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filtering runs on every keystroke with the full current text, not just the
                 // change. The watcher reads adapter only when the text changes, which happens
-                // after init has assigned it.
+                // after init has assigned it; a query passed in by the caller is also only set
+                // once init has returned.
                 adapter.getFilter().filter(charSequence.toString());
             }
 
@@ -98,4 +125,22 @@
         adapter = new CountryCodeAdapter(CountryCodesActivity.this,countryMList);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Places the caller's query, if any, in the search box. Setting the text fires the
+     * watcher, which filters the list the same way typing it would.
+     */
+    private void applyInitialQuery()
+    {
+        String query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        query = query.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        et_search.setText(query);
+        et_search.setSelection(query.length());
+    }
 }
